PaymentTransaction accepts its transaction type, status, payment method and date as typed values but keeps them only as text, and there is no way to get them back in those types. Anyone who receives a transaction, for example one parsed from JSON, has to compare constant names and parse the date text themselves.

Please let callers read all four back as the enum constant or a Date, and look up a constant from its name alone. Dates with fractional seconds or a numeric UTC offset should also be understood. Missing or unreadable text should give null, never an exception or a guess. The stored text and the existing String properties must stay as they are.

The class converts in one direction only. setPaymentTransactionType takes a TRANSACTION_TYPE and keeps transactionType.name, setPaymentMethod does the same for PAYMENT_METHOD, and setTransactionDateTime passes a Date through convertDateToString. After that only strings remain, so the typed value that went in cannot be asked for again.

This matters most for transactions that the caller did not build. The JSON mapper starts from PaymentTransaction() and then presumably fills the String properties from the parsed fields. Code that receives such an object and wants to branch on a refund has to compare paymentTransactionType with TRANSACTION_TYPE.Refund.name, or call valueOf and be ready for the IllegalArgumentException it throws on text that matches no constant. For the date, it has to repeat the pattern, the locale and the UTC zone that convertDateToString keeps private.

The existing comment on the setters says that the String properties can be assigned any text, directly or from parsed JSON. So the read side has to cope with text that this class never wrote. I return null both for absent and for unrecognised text. A caller who needs to tell those two cases apart can still look at the String property, which keeps exactly what was assigned.

I do not want to map unrecognised text to Unspecified or Unknown, although those constants make it tempting. Both are values that can really be stored. If "Chargeback" read back as Unspecified, the caller could not distinguish a sender that said Unspecified from one that used a word this class does not have. For a payment status the same confusion would be worse, because Unknown could then mean either a stored outcome or a spelling problem.

Each enum gets a fromName function in its companion object, which compares the text with each constant's name and returns null when none matches. A single private generic helper in the outer class would be shorter, but then only the transaction itself could use the lookup. Code that holds just the name, perhaps from a list or a filter, needs the same answer. I mark the functions @JvmStatic so that Java callers on Android can call them directly on the enum.

The comparison is exact, including case. The stored text is the constant's name by definition, so exact matching is the true inverse of the setters. Under the new lines, "Refund" gives TRANSACTION_TYPE.Refund, while "refund", the empty string and null all give null. If some sender turns out to use another spelling, that should be a deliberate decision and not something this lookup silently tolerates.

Changing the types of the properties themselves would be the more radical route, and I reject it. The header states that every value the mapper handles is a plain string, and the properties override an interface, so callers and serialized data both depend on them. Separate getters leave all of that alone. Their names have to differ from the accessors the properties already generate: getPaymentMethod() on the JVM already returns a String, so the typed one is getPaymentMethodType(). The others are getTransactionType(), getTransactionStatus() and getTransactionDate().

For the date, the text this class writes has one shape, such as 2024-03-05T14:07:09Z. Reading only that shape would be enough for transactions made here, but parsed JSON may well carry other common ISO 8601 forms. A fraction of a second and a numeric offset are the two most likely variations, so I accept both. I do not use the X pattern letter of SimpleDateFormat for the offset, because Android supports it only from API level 24 and I do not know the lowest level this SDK targets.

Instead, a regular expression splits the text into the date and time, an optional fraction, and the zone. matchEntire requires the whole text to fit, so trailing characters are refused. The date and time part then goes through the same formatter settings that writing uses, which is why I move the formatter's construction into createDateFormat. Writing still uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and UTC, and a new SimpleDateFormat is still created on each call, so the stored text does not change and no formatter state is shared.

The fraction needs care. Parsing it with SSS would treat ".5" as 5 milliseconds and ".1234567" as 1234567 milliseconds, which is over twenty minutes. I pad the digits on the right to three and cut after three, so ".5" gives 500 and ".1234567" gives 123. A missing fraction arrives from the match as an empty string and becomes "000", which is zero, so it needs no branch of its own.

For the offset, 2024-03-05T14:07:09+02:00 is a local time two hours ahead of UTC, so the offset has to be subtracted. offsetToMillis gives 7200000, and the resulting Date is 12:07:09 UTC on the same day. With -02:00 the value is negative and the result is 16:07:09 UTC. The expression itself limits the hours to 23 and the minutes to 59, so +25:00 and +02:75 do not match. Text with no zone at all is also refused, because choosing UTC or the device's zone for it would be a guess.

SimpleDateFormat is lenient by default and would turn 30 February into a day in March. I switch that off for reading only, so 2024-02-30T10:00:00Z gives null. I also use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing ParseException, and that matches the contract of the getters without a catch block.

One loss remains. The stored text has whole seconds, so a Date set with 250 milliseconds reads back without them. Keeping them would mean changing the serialized format, and I leave that format alone and say so in the getter's comment. The enum comments also need a sentence: renaming a constant already changes the serialized text, and from now on it also means that text saved under the old name reads back as null.

Tests should set every constant of the three enums and read the same constant back, then assign unknown, differently cased and null text and expect null with the String property unchanged. For dates, I would pin the whole-second round trip, ".5" and ".1234567", both signs of the offset, an impossible day, a missing zone and trailing characters. A further check should fix the exact text written for a known Date under a non-Latin default locale, because the formatter setup is moving and that text must not.

@@ -2,9 +2,10 @@
  * Holds one payment transaction as a flat set of nullable string properties. They can be filled by
  * the detailed constructor, by the enum-taking setters or directly, and the mapper in this package
  * turns them to and from JSON. Enum choices are stored only as their constant name and dates as
- * UTC text, so every value the mapper handles is a plain string. Each instance, including one made
- * by the no-argument constructor, reads Globals.source and scans the device's network interfaces
- * while its properties are initialized.
+ * UTC text, so every value the mapper handles is a plain string. The typed getters read that text
+ * back as an enum constant or a Date and give null when it is absent or cannot be understood. Each
+ * instance, including one made by the no-argument constructor, reads Globals.source and scans the
+ * device's network interfaces while its properties are initialized.
  */
 package com.ixverix.android.sdk.payment.transaction
 
@@ -12,6 +13,7 @@
 import com.ixverix.android.sdk.payment.transaction.interfaces.PaymentTransactionInterface
 
 import java.net.NetworkInterface
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -23,7 +25,8 @@
 
     /**
      * Only the chosen constant's name is kept, in paymentTransactionType, so renaming a constant
-     * changes the text that is stored and serialized.
+     * changes the text that is stored and serialized. Text saved under the old name is then no
+     * longer recognised by fromName.
      */
     enum class TRANSACTION_TYPE {
         Unspecified,
@@ -33,26 +36,62 @@
         Sale,
         Refund,
         Reversal,
-        TipAdjustment
-    }
-
-    /**
-     * Stored by name in paymentTransactionStatus; renaming a constant changes the serialized text.
+        TipAdjustment;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null when the text is null or names
+             * no constant. Unrecognised text is not turned into Unspecified, because that is a
+             * value which can really be stored.
+             */
+            @JvmStatic
+            fun fromName(name: String?): TRANSACTION_TYPE? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Stored by name in paymentTransactionStatus; renaming a constant changes the serialized text
+     * and leaves text saved under the old name unrecognised by fromName.
      */
     enum class TRANSACTION_STATUS {
         Succeeded,
         Failed,
-        Unknown
-    }
-
-    /**
-     * Stored by name in paymentMethod; renaming a constant changes the serialized text.
+        Unknown;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null when the text is null or names
+             * no constant. Unknown is returned only when that name itself is given.
+             */
+            @JvmStatic
+            fun fromName(name: String?): TRANSACTION_STATUS? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Stored by name in paymentMethod; renaming a constant changes the serialized text and leaves
+     * text saved under the old name unrecognised by fromName.
      */
     enum class PAYMENT_METHOD {
         SavedCreditCard,
         CreditCard,
         ExternalDevice,
-        RoomCharge
+        RoomCharge;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null when the text is null or names
+             * no constant.
+             */
+            @JvmStatic
+            fun fromName(name: String?): PAYMENT_METHOD? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     // transaction info Fields
@@ -155,7 +194,8 @@
 
     /**
      * These setters cover only the enum-typed values; the matching String properties can still be
-     * assigned any text directly or from parsed JSON.
+     * assigned any text directly or from parsed JSON. The typed getters below give null for text
+     * that names no constant.
      */
     fun setPaymentTransactionType(transactionType: TRANSACTION_TYPE) {
         paymentTransactionType = transactionType.name
@@ -167,10 +207,41 @@
         this.paymentMethod = paymentMethod.name
     }
     /**
+     * The constant named by paymentTransactionType, or null when that property is null or holds
+     * any other text. The property itself keeps the text as it was assigned.
+     */
+    fun getTransactionType(): TRANSACTION_TYPE? {
+        return TRANSACTION_TYPE.fromName(paymentTransactionType)
+    }
+    /**
+     * The constant named by paymentTransactionStatus, or null when that property is null or holds
+     * any other text.
+     */
+    fun getTransactionStatus(): TRANSACTION_STATUS? {
+        return TRANSACTION_STATUS.fromName(paymentTransactionStatus)
+    }
+    /**
+     * The constant named by paymentMethod, or null when that property is null or holds any other
+     * text. The name differs from the property's own getter, which returns the String.
+     */
+    fun getPaymentMethodType(): PAYMENT_METHOD? {
+        return PAYMENT_METHOD.fromName(paymentMethod)
+    }
+
+    /**
      * A null date falls back to the current time, the same as in the constructor.
      */
     fun setTransactionDateTime(transactionDateTime: Date?) {
         this.transactionDateTime = convertDateToString(transactionDateTime ?: Calendar.getInstance().time)
+    }
+
+    /**
+     * The moment held in transactionDateTime, or null when that property is null or is not a date
+     * that convertStringToDate understands. Dates set through this class are stored in whole
+     * seconds, so their milliseconds do not come back.
+     */
+    fun getTransactionDate(): Date? {
+        return convertStringToDate(transactionDateTime)
     }
 
     /**
@@ -217,13 +288,56 @@
     }
 
     private fun convertDateToString(fromDate: Date): String {
+        return createDateFormat().format(fromDate)
+    }
+
+    /**
+     * Reads the text written by convertDateToString, and also text with a fraction of a second or
+     * with a numeric offset such as +02:00 in place of the Z. Anything else gives null, including
+     * text without a zone, since its moment could only be guessed.
+     */
+    private fun convertStringToDate(fromText: String?): Date? {
+        if (fromText == null) return null
+        val match = DATE_TIME_TEXT.matchEntire(fromText) ?: return null
+        val (dateTime, fraction, zone) = match.destructured
+        val sdf = createDateFormat()
+        // A lenient formatter would turn 30 February into a day in March instead of refusing it.
+        sdf.isLenient = false
+        // The date and time are read as if they were UTC; the real offset is taken off below.
+        val wholeSeconds = sdf.parse(dateTime + "Z", ParsePosition(0)) ?: return null
+        // Exactly three digits are milliseconds: "5" means 500, and digits after the third are
+        // dropped. A missing fraction is an empty string here and becomes zero.
+        val millis = fraction.padEnd(3, '0').substring(0, 3).toLong()
+        return Date(wholeSeconds.time + millis - offsetToMillis(zone))
+    }
+
+    /**
+     * Expects a zone already matched by DATE_TIME_TEXT: either Z or a sign followed by HH:mm.
+     */
+    private fun offsetToMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val minutes = zone.substring(1, 3).toLong() * 60 + zone.substring(4, 6).toLong()
+        val millis = minutes * 60 * 1000
+        return if (zone[0] == '-') -millis else millis
+    }
+
+    private fun createDateFormat(): SimpleDateFormat {
         // Locale.US keeps the digits ASCII whatever the device locale. Creating a new formatter on
         // each call means no SimpleDateFormat state is shared between callers.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         // The literal 'Z' in the pattern is correct only because the zone is forced to UTC here;
         // without this line, local time would be printed and still marked Z.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(fromDate)
+        return sdf
+    }
+
+    private companion object {
+        // Groups: date and time up to whole seconds, optional fraction digits, zone.
+        val DATE_TIME_TEXT = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)"
+        )
     }
 
 }
